Playing a series episode from its watch-history entry fails badly when the server's answer is incomplete. Some paths into the in-app player pick the first episode and first link without looking, so an empty list crashes the screen. An empty link is handed to the player as if it were real. A cast request made after the cast session has dropped goes nowhere. A failed rewarded-ad load for the episode gate leaves no trace of why. Each of these cases should tell the user there is no stream, or play on the device, and log the cause.

The history playback path runs like this. startPlayback asks the repository for the episode's links. The result goes to StreamHandler.accept, which checks that the response has an episode with links. It then either plays the first link at once or offers a server list. The picked link is played through ChoiceClickListener, which probably ends in startStream or in startCasting on the handler. Alongside that, playInApp and resumeMovie are public static entry points that go straight to the player.

playInApp is the weakest spot. It does response.getEpisodes().get(0) and then links.get(0) with no check at all. The check that protects the history path lives only inside accept, so anyone reaching playInApp or resumeMovie with an empty answer gets an exception on the main thread. Take a response whose single episode has an empty link list, passed to resumeMovie. Today that throws an IndexOutOfBoundsException from links.get(0) and the screen goes down. After the change, the same input logs "No stream for episode <id>: the episode has no links" at warning level and shows the about_no_stream_download toast, the message accept already uses for the same situation.

startStream has a quieter problem. It passes whatever url it gets to ImageLoader.playEpisode. A link entry with a blank url is still a list entry, so both the server dialog and the one-link shortcut can hand it over. A link of "" today reaches the player, which then fails in its own way with nothing to tell the user why. Under the new lines a null or blank url stops in startStream with the same toast and a log entry saying the picked link is empty. startStream also repeats the empty-episodes check before get(0), because it is public and static and can be reached without going through accept.

Rather than copy the toast and a Timber call into every branch, I want one small static helper beside these methods. It takes the screen, the history entry and a short reason, logs the reason with the episode id, and shows the existing toast. It is package-visible and static so the nested StreamHandler can call it by its simple name. The episode id is read with a null check on history. That keeps the helper safe for the static entry points, where a caller may not have a history entry.

accept keeps its behaviour but loses its single merged condition. Today an empty episode list and an empty link list give the same silent toast, so nothing says which one happened. Splitting the condition lets each branch pass its own reason to the helper. The links list is read once, before its check, and the rest of accept works on the same variable. The toast text stays the same.

startCasting is documented as sending the link to the connected cast device, but it never checks that a device is still connected. The session can end between the moment the user opens the screen and the moment they pick a server. onPause removes the session listener, and castSession can also be null from the start when casting is unavailable. If ImageLoader.startCasting is then called, the request probably has nowhere to go. In that case I want to fall back to playing on the device through startStream, with a warning in the log. The user gets the episode either way, and the fallback reuses the handler's own history and media. A blank url is reported before that, through the same helper. The doc comment is updated to say what happens without a session. castStream delegates to startCasting and needs no change.

startPlayback's error callback currently logs "In onError()%s" at debug level with only the message, which drops the stack trace and says nothing about which episode failed. That becomes Timber.e with the throwable and the episode id. The toast after it stays as it is. This is the one place where the request itself fails rather than its answer, and an error-level entry with the cause is what anyone tracing a playback failure will look for.

The rewarded-ad gate is the other reason an episode may not start. loadAdmobAd's failure callback clears admobAd and says nothing, so the gate reports "not ready" with no hint of why. I log the LoadAdError's code and message at warning level there and note this in the method's comment. The field still ends up null, so the gate behaves exactly as before.

I considered catching exceptions around ImageLoader.playEpisode and ImageLoader.startCasting instead. I chose not to. I don't know what those throw, and a broad catch would hide real bugs behind the "no stream" toast. Checking the inputs these methods read is narrower, and each check matches an access that would otherwise crash or misbehave. I also considered letting playInApp skip ahead to a later episode or link when the first is empty. That changes what gets played, which is beyond handling the error.

Nothing a caller relies on changes shape. playInApp, startStream, resumeMovie, startCasting and castStream keep their signatures. StreamHandler keeps its fields, which the click listener reads. The toast text is the existing resource. The import of Episode is still used, now as the element type of the list in playInApp. Timber is already imported.

Edge cases worth noting follow. history can be null on the static entry points, and the helper handles that. A response whose getEpisodes() is null is treated like an empty one everywhere. A url of only spaces counts as blank. With a live, connected session and a non-blank url, startCasting does exactly what it does today.

Tests should pin down several cases. playInApp with no episodes and with an episode without links shows the toast and never reaches the player. startStream with "" and with null does the same. accept with a single valid link still plays immediately. startCasting with a null castSession plays on the device instead of casting, and with a connected session it still calls the casting helper with the same arguments as before.

@@ -256,7 +256,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StreamHandler(this, history, media), err -> {
-                    Timber.d("In onError()%s", err.getMessage());
+                    Timber.e(err, "Fetching the links of episode %s failed", history.episodeId);
                     ImageLoader.showToast(this, getString(R.string.about_no_stream_download));
                 });
     }
@@ -302,16 +302,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Plays the first link of the first episode of the response in the app's player. */
+    /** Plays the first link of the first episode of the response in the app's player; without one the user is told there is no stream. */
     public static void playInApp(SerieDetailsActivity outer, History history, CommentsResponse response, Media media) {
-        Episode episode = response.getEpisodes().get(0);
-        List<StreamLink> links = episode.getLinks();
+        List<Episode> episodes = response.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            reportNoStream(outer, history, "the response holds no episode");
+            return;
+        }
+        List<StreamLink> links = episodes.get(0).getLinks();
+        if (links == null || links.isEmpty()) {
+            reportNoStream(outer, history, "the episode has no links");
+            return;
+        }
         startStream(outer, links.get(0).getLink(), history, response, media);
     }
 
-    /** Plays the given link of the first episode of the response in the app's player. */
+    /** Plays the given link of the first episode of the response in the app's player; an empty link or a response without episodes is reported instead. */
     public static void startStream(SerieDetailsActivity outer, String url, History history, CommentsResponse response, Media media) {
+        if (url == null || url.trim().isEmpty()) {
+            reportNoStream(outer, history, "the picked link is empty");
+            return;
+        }
+        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+            reportNoStream(outer, history, "the response holds no episode");
+            return;
+        }
         ImageLoader.playEpisode(outer, url, response.getEpisodes().get(0), outer.settingsManager);
+    }
+
+    /** Logs why the history entry's episode cannot be played and tells the user there is no stream. */
+    static void reportNoStream(SerieDetailsActivity outer, History history, String reason) {
+        Timber.w("No stream for episode %s: %s", history != null ? history.episodeId : null, reason);
+        ImageLoader.showToast(outer, outer.getString(R.string.about_no_stream_download));
     }
 
     public static void resumeMovie(SerieDetailsActivity outer, History history, CommentsResponse response, Media media) {
@@ -376,7 +398,7 @@
     }
 
     /**
-    /** Loads AdMob's rewarded ad for the episode gate; a failed load leaves none, and the gate says it is not ready. */
+    /** Loads AdMob's rewarded ad for the episode gate; a failed load is logged and leaves none, and the gate says it is not ready. */
     public final void loadAdmobAd() {
         RewardedAd.load(this, settingsManager.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
@@ -387,6 +409,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Timber.w("The rewarded ad for the episode gate failed to load (code %d): %s",
+                                loadAdError.getCode(), loadAdError.getMessage());
                         admobAd = null;
                     }
                 });
@@ -420,13 +444,15 @@
          */
         @Override
         public void accept(CommentsResponse response) {
-            if (response.getEpisodes() == null || response.getEpisodes().isEmpty()
-                    || response.getEpisodes().get(0).getLinks() == null
-                    || response.getEpisodes().get(0).getLinks().isEmpty()) {
-                ImageLoader.showToast(outer, outer.getString(R.string.about_no_stream_download));
+            if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+                reportNoStream(outer, history, "the response holds no episode");
                 return;
             }
             List<StreamLink> links = response.getEpisodes().get(0).getLinks();
+            if (links == null || links.isEmpty()) {
+                reportNoStream(outer, history, "the episode has no links");
+                return;
+            }
             ChoiceClickListener choice = new ChoiceClickListener(this, response, history, media, 0);
             if (links.size() == 1 || outer.settingsManager.getSettings().getQualitySelection() != 1) {
                 choice.onClick(null, 0);
@@ -442,8 +468,20 @@
                     .show();
         }
 
-        /** Sends the link to the connected cast device; castStream is the same. */
+        /**
+         * Sends the link to the connected cast device; without a connected session the episode plays
+         * on the device instead, and an empty link is reported. castStream is the same.
+         */
         public void startCasting(CommentsResponse response, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                reportNoStream(outer, history, "the picked link is empty");
+                return;
+            }
+            if (outer.castSession == null || !outer.castSession.isConnected()) {
+                Timber.w("No cast session is connected; playing episode %s on the device", history.episodeId);
+                startStream(outer, url, history, response, media);
+                return;
+            }
             ImageLoader.startCasting(outer, media, outer.mediaGenre, url, outer.binding.rootLayout);
         }
 
